Dragging the split divider does not resize anything. While the finger moves, the handle follows it and ticks near the snap ratios. On release there is no way to keep the new position: the split ratio is never updated, and clearing the drag puts the handle back at the old divider.

Releasing the handle should settle the divider where it was dropped. A release near a snap ratio should land exactly on that ratio, and neither pane may end up below the minimum pane size. The handle should glide to its final spot rather than jump, and the panes should then be laid out again with the new split.

The controller keeps two numbers that describe the divider. `ratio` starts at 0.5 and is what `computeLayout` hands to `ReaderModeHelper.computeSplitLayout`. `position` is the 0..1 value that `updateHandlePosition` derives from a touch coordinate. Its own comment says the drag path "only moves the handle and never writes" the ratio. The handle is moved purely with `setTranslationX`/`setTranslationY`, offset from the centre of the cached `layoutState.divider`.

The only way out of a drag today is `resetDrag`. It cancels `animator`, sets `position` to NaN, zeroes `dragOffset` and both translations, and invalidates. So whatever the user dragged to is thrown away. Take a 1000 px wide horizontal split at density 2, with handleWidth 12 and maxTravel 988. A touch at 40 gives (40 − 6) / 988 ≈ 0.0344. The handle is translated there and the edge click fires. On release, resetDrag zeroes the translation, ratio is still 0.5, and the handle snaps back to the middle. The divider is decorative during the drag.

There is also an `animator` field that nothing in the controller ever creates. resetDrag takes care to null it before calling cancel() "so code run during cancellation reads animator as null". That is exactly the hook a settle animation needs. I want a public method the handle view can call on release. It should compute a target, animate `position` from the release point to the target, and then commit the target into `ratio` and relayout.

Choosing the target reuses what the drag already shows the user. The snap search in updateHandlePosition takes the first of the first three `ReaderModeHelper.SPLIT_RATIOS` entries within 0.04 of the position. It breaks on the first match, so it is not strictly the nearest. I pull that loop into a small `findSnap` helper that keeps the same order, bound and break. The haptic code then calls it, and the release path uses the same rule. A release that ticked lands on the ratio that ticked, and a release away from any snap keeps its raw position. Duplicating the loop would let the two drift apart, so sharing it is the right call.

The target is then clamped so neither side drops below `minPaneSize`. With maxTravel 988 and minPaneSize 240 the minimum fraction is 240 / 988 ≈ 0.2429. The 0.0344 release from above therefore settles at about 0.2429 instead of squashing the first pane to a sliver. If the minimum fraction is 0.5 or more, or maxTravel is not positive, the only sensible target is 0.5. That mirrors updateHandlePosition, which already returns 0.5 when maxTravel ≤ 0. `computeSplitLayout` also receives minPaneSize and probably clamps on its own. Clamping here as well keeps the animation from gliding to a spot the layout would then refuse, which would show as a second jump.

Animating needs the translation math outside updateHandlePosition. I move the part that maps a 0..1 value to a handle centre, including the RTL mirroring, into `applyHandleTranslation(float)`. It then subtracts the divider centre and sets the translation on the axis of the split. The helper recomputes the orientation, dimension, RTL flag and maxTravel itself from `layoutState` and `layout`, exactly as the old inline code did. updateHandlePosition keeps its own locals for the touch-to-position step, because that step also needs them. For a touch at 506 on the same layout, position is 500 / 988 ≈ 0.506 and the handle centre is 0.506 × 988 + 6 = 506 before and after the refactor. The drag looks identical.

The animation is a `ValueAnimator.ofFloat(start, target)` with a short fixed duration and a `DecelerateInterpolator`. Each update writes `position`, applies the translation and invalidates. Writing `position` keeps anything that reads it during the glide consistent with what is drawn. I use anonymous listener classes rather than lambdas, because nothing in this class uses lambdas and I would rather not be the first. That requires importing `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

Cancellation is the subtle part. resetDrag nulls `animator` before calling cancel(), and cancel() still delivers onAnimationEnd. So each listener compares the field with its own animator and does nothing when they differ. A reset during the glide then discards the release instead of committing a ratio the user abandoned. The same check covers a second release that starts a new settle: the new method nulls and cancels any running animator first, so the old end callback stays silent. The update listener also returns early if `layoutState` has become null, because MyMainLayout can clear that cache and applyHandleTranslation dereferences it.

The commit step nulls `animator` first and then sets `ratio` to the target. Next it calls resetDrag, which with a null animator cancels nothing, clears `position` and `dragOffset`, and zeroes both translations. Finally it calls `layout.requestLayout()`. The translation returns to zero in the same pass in which the layout probably recomputes the divider from the new ratio through computeLayout, so the handle should not be drawn at the old divider in between. Relying on resetDrag rather than copying its body keeps a single place that defines "no drag in progress".

If the release is already on the target, for example a drag that ended on a snap ratio, there is nothing to animate and I commit directly. If there is no drag at all (`position` is NaN) or no layout state yet, releasing behaves exactly like resetDrag does today. A stray release therefore never writes a ratio.

One assumption needs checking: that `ratio` and `position` share a scale. `position` is the handle centre as a fraction of (size − handleWidth), measured from the start edge because RTL is already mirrored. `computeSplitLayout` receives the ratio together with handleWidth and the RTL flag, so it probably measures the same way. If it instead measures the first pane against the full size, the committed divider would be off by a few pixels, and the conversion would belong in the commit step. The edge zone below 0.1 and above 0.9 is also worth a look. The handle view reads `atEdge` and may treat an edge release specially, such as closing a pane, before it calls into the controller. My method only settles and clamps.

The ratio field's comment becomes false, so I rewrite it to say that drags leave the ratio alone and a release commits the settled value. The snap comment inside updateHandlePosition is split: the part about reaching a ratio within 0.04 moves with the loop into findSnap, and the part about ticking once stays with the haptic check.

A test should pin down several cases. A release within 0.04 of a snap ratio ends with `ratio` equal to that ratio exactly. A release at ≈0.0344 on a 1000 px layout at density 2 ends at 240 / 988. A release with no drag leaves `ratio` at 0.5. A resetDrag during the settle leaves `ratio` untouched and both translations at zero. For a touch at 506, updateHandlePosition still produces the same translation and the same single CLOCK_TICK or CONTEXT_CLICK as before.

@@ -9,6 +9,8 @@
  */
 package com.jp.adblock.obfuscated;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jp.commons.preference.MyPrefMgr;
 import com.oh.bro.R;
@@ -52,8 +55,13 @@
     public TabStripController activityRef;
 
     /**
+     * How long a released handle takes to glide to its settled position.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Starts at 0.5 and feeds computeLayout; updateHandlePosition only moves the handle and never
-     * writes it.
+     * writes it, while finishDrag commits the settled position here once the handle is released.
      */
     public float ratio;
     public TabWebView firstPane;
@@ -276,6 +284,60 @@
         layout.invalidate();
     }
 
+    /**
+     * Ends a drag by settling the divider where the handle was released. A release within reach
+     * of a snap ratio lands on that ratio, and the result is kept clear of the minimum pane size.
+     * The handle glides there, then the value becomes the new ratio and the panes are laid out
+     * again. Without a drag in progress this behaves like resetDrag.
+     */
+    public final void finishDrag() {
+        if (layoutState == null || Float.isNaN(position)) {
+            resetDrag();
+            return;
+        }
+        final float start = position;
+        float snap = findSnap(start);
+        final float target = clampToMinPaneSize(Float.isNaN(snap) ? start : snap);
+
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (target == start) {
+            commitRatio(target);
+            return;
+        }
+
+        final ValueAnimator settle = ValueAnimator.ofFloat(start, target);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                // A reset or a newer release clears or replaces animator; this one then stops.
+                if (animator != settle || layoutState == null) {
+                    return;
+                }
+                position = (float) a.getAnimatedValue();
+                applyHandleTranslation(position);
+                layout.invalidate();
+            }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // resetDrag nulls animator before cancelling, so a cancelled settle commits nothing.
+                if (animator != settle) {
+                    return;
+                }
+                commitRatio(target);
+            }
+        });
+        animator = settle;
+        settle.start();
+    }
+
     public final boolean isSplit() {
         return firstPane != null && secondPane != null;
     }
@@ -314,55 +376,105 @@
         // touch 506 give 500/988, about 0.506; a layout no larger than the handle gives 0.5.
         position = maxTravel <= 0 ? 0.5f : kotlin.ranges.RangesKt.coerceIn((effectivePos - cachedHandleWidth / 2f) / maxTravel, 0f, 1f);
 
+        applyHandleTranslation(position);
+
+        boolean isEdge = position < 0.1f || position > 0.9f;
+        // Crossing into or out of the edge zone gives one CONTEXT_CLICK and skips the snap check
+        // for that move, leaving lastSnapPosition unchanged.
+        if (isEdge == atEdge) {
+            // A tick fires only when the reached ratio differs from the last one, so staying near
+            // one ratio ticks once.
+            float nearestSnap = findSnap(position);
+
+            if (!Float.isNaN(nearestSnap) && nearestSnap != lastSnapPosition) {
+                layout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            lastSnapPosition = nearestSnap;
+        } else {
+            atEdge = isEdge;
+            layout.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        }
+        layout.invalidate();
+    }
+
+    public final int getThemeColor(int resID, int fallback) {
+        Context context = layout.getContext();
+        return ThemeUtils.resolveColor(context, resID, fallback);
+    }
+
+    /**
+     * Returns the snap ratio reached by the given position, or NaN when none is in reach.
+     */
+    private float findSnap(float pos) {
+        // Only the first three split ratios are snap points, and a ratio within 0.04 counts as
+        // reached.
+        for (int i = 0; i < 3; i++) {
+            float snap = ReaderModeHelper.SPLIT_RATIOS[i];
+            if (Math.abs(snap - pos) <= 0.04f) {
+                return snap;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Keeps a 0..1 position far enough from both ends that neither pane is smaller than
+     * minPaneSize; when both cannot fit, the split is centred.
+     */
+    private float clampToMinPaneSize(float pos) {
+        if (layoutState == null) {
+            return pos;
+        }
+        int activeDim = layoutState.horizontal ? layout.getWidth() : layout.getHeight();
+        int maxTravel = activeDim - handleWidth;
+        if (maxTravel <= 0) {
+            return 0.5f;
+        }
+        float minFraction = minPaneSize / (float) maxTravel;
+        if (minFraction >= 0.5f) {
+            return 0.5f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(pos, minFraction, 1f - minFraction);
+    }
+
+    /**
+     * Moves the handle by translation so its centre sits at the given 0..1 position.
+     */
+    private void applyHandleTranslation(float pos) {
+        boolean isHorizontal = layoutState.horizontal;
+        int activeDim = isHorizontal ? layout.getWidth() : layout.getHeight();
+        boolean isRtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int maxTravel = activeDim - handleWidth;
+
         int paneStart = isHorizontal ? layoutState.divider.left : layoutState.divider.top;
         int paneEnd = isHorizontal ? layoutState.divider.right : layoutState.divider.bottom;
         float paneCenterPx = (paneStart + paneEnd) / 2f;
 
         float handleCenterPx;
         if (isHorizontal && isRtl) {
-            handleCenterPx = activeDim - (position * maxTravel + cachedHandleWidth / 2f);
+            handleCenterPx = activeDim - (pos * maxTravel + handleWidth / 2f);
         } else {
-            handleCenterPx = position * maxTravel + cachedHandleWidth / 2f;
+            handleCenterPx = pos * maxTravel + handleWidth / 2f;
         }
 
         // The handle is offset from the laid-out divider centre rather than laid out again, so
-        // only the translation changes while dragging.
+        // only the translation changes while dragging or settling.
         float dx = handleCenterPx - paneCenterPx;
         if (isHorizontal) {
             handle.setTranslationX(dx);
         } else {
             handle.setTranslationY(dx);
         }
-
-        boolean isEdge = position < 0.1f || position > 0.9f;
-        // Crossing into or out of the edge zone gives one CONTEXT_CLICK and skips the snap check
-        // for that move, leaving lastSnapPosition unchanged.
-        if (isEdge == atEdge) {
-            // Only the first three split ratios are snap points.
-            float nearestSnap = Float.NaN;
-            for (int i = 0; i < 3; i++) {
-                float snap = ReaderModeHelper.SPLIT_RATIOS[i];
-                // A ratio within 0.04 counts as reached; a tick fires only when it differs from
-                // the last one, so staying near one ratio ticks once.
-                if (Math.abs(snap - position) <= 0.04f) {
-                    nearestSnap = snap;
-                    break;
-                }
-            }
-
-            if (!Float.isNaN(nearestSnap) && nearestSnap != lastSnapPosition) {
-                layout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-            }
-            lastSnapPosition = nearestSnap;
-        } else {
-            atEdge = isEdge;
-            layout.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-        }
-        layout.invalidate();
-    }
-
-    public final int getThemeColor(int resID, int fallback) {
-        Context context = layout.getContext();
-        return ThemeUtils.resolveColor(context, resID, fallback);
+    }
+
+    /**
+     * Makes the settled position the new ratio, clears the drag and lays the panes out again.
+     */
+    private void commitRatio(float target) {
+        // Cleared first so resetDrag below has no animator to cancel.
+        animator = null;
+        ratio = target;
+        resetDrag();
+        layout.requestLayout();
     }
 }
